Posable animations are always sent to players inside one fixed box around the Pokémon. Callers cannot widen it for big, showy moves or narrow it for small flourishes. They should be able to pick the reach per call, and existing calls should keep today's reach.

Right now `animate` builds one `PlayPosableAnimationPacket` and sends it to every `class_3222` found in `class_238.method_30048(pokemon.method_19538(), 64, 64, 64)`. Those three 64s are the only thing that decides how far the animation reaches, and nothing outside can change them. A move that should be visible from far away gets the same audience as a tiny idle gesture. That is the gap: the reach is fixed when it should depend on what is being played.

I want to add an overload that takes a `range` and use it for all three box sizes. The existing two-argument `animate` delegates to it with a named constant set to 64. Every current caller then gets exactly the box it gets today. I considered making the range a mutable static setting, but that would change the reach for every caller at once, and the need is per animation. Separate horizontal and vertical extents would also be possible, but one value matches how the box is built today and keeps the call simple. It can be split later if needed.

One edge case is a non-positive or NaN range. A zero-sized box may still catch a player standing exactly on the Pokémon's position, and a negative size makes no sense. So I return early unless `range > 0`. Writing the test as `!(range > 0)` also catches NaN. The client-side early return on `field_9236` stays first and unchanged, so client worlds still never build a packet. The method still builds the packet once and sends it to each matching player.

A test should pin down three things. `animate(pokemon, "cry")` still uses a box sized 64, 64, 64 around the Pokémon. `animate(pokemon, "cry", 128)` queries a box sized 128, 128, 128 and can reach players the default misses. `animate(pokemon, "cry", 0)` or a negative range sends nothing and never queries the world for players.

@@ -21,6 +21,9 @@
 /** Small helpers for turning and animating a Pokémon's body. */
 public final class Body {
     private Body() {}
+
+    /** Box size, in blocks along each axis, used when no animation range is given. */
+    private static final double ANIMATION_RANGE = 64;
 
     public static class_1937 level(class_1297 entity) { return entity.method_37908(); }
 
@@ -50,12 +53,22 @@
 
     /** Plays a posable animation, by its posable name, to every nearby player. */
     public static void animate(PokemonEntity pokemon, String name) {
+        animate(pokemon, name, ANIMATION_RANGE);
+    }
+
+    /**
+     * Plays a posable animation, by its posable name, to every player inside a box of
+     * {@code range} blocks along each axis around the Pokémon. A range that is not positive
+     * reaches nobody.
+     */
+    public static void animate(PokemonEntity pokemon, String name, double range) {
         // Client worlds return at once; the packet is built and sent only on the server.
         if (level(pokemon).field_9236) return;
+        if (!(range > 0)) return;
         var packet = new PlayPosableAnimationPacket(pokemon.method_5628(), Set.of(name), List.of());
         for (var player : level(pokemon).method_8390(
                 class_3222.class,
-                class_238.method_30048(pokemon.method_19538(), 64, 64, 64), p -> true)) {
+                class_238.method_30048(pokemon.method_19538(), range, range, range), p -> true)) {
             packet.sendToPlayer(player);
         }
     }
